The head-image screen loses track of its work whenever Android destroys and recreates it, which often happens while the camera or the crop screen is in front. The returning result then finds no image file to crop or upload, so the crop starts with nothing to read or the upload fails on a missing path. A head that has already been uploaded is also forgotten, together with its preview and the 创建 label. The screen should survive recreation. A result that arrives with no file to work on should give a clear toast instead of failing.

The screen runs a chain of steps across other activities. openImageSource prepares the fixed upload.jpeg file and stores its path in photoPath and its file Uri in photoUri. It then starts either ImagePickerActivity or the camera. The capture or pick result starts the crop, which writes into photoUri. The crop result starts an UploadTask on photoPath. Every one of these steps reads the two fields that openImageSource set on the instance. They live only in memory, and the class never overrides onSaveInstanceState. Nothing in onCreate looks at savedInstanceState except to pass it to super.

The camera is the typical case where the system destroys the caller's activity to make room, and a crop activity can do the same. When the user comes back, onCreate builds a fresh instance and the pending result is delivered to it. The fresh instance has photoUri and photoPath both null.

Two concrete cases show what happens now. For a capture result with resultCode RESULT_OK and requestCode captureCode (5), the code calls cropImage(photoUri, photoUri), which is cropImage(null, null). The crop intent is sent with null data and a null EXTRA_OUTPUT, so there is nothing to crop and nowhere to write. For a crop result with requestCode cropCode (7), the progress dialog shows "正在上传" and new UploadTask(null) runs. In doInBackground, new File(filePath) with a null path throws a NullPointerException on the background thread. The progress dialog never gets dismissed by onPostExecute.

The same recreation also loses a finished upload. thumbnailId returns to its default "" and the label goes back to 跳过. The preview disappears as well, and the success branch of onPostExecute has already deleted the cropped file it came from. A user who then taps the right-hand button creates the group with an empty head id, although the server already holds the image.

I want the instance to carry the whole state of the flow through recreation. That means photoPath, photoUri, thumbnailId, and the decoded preview. I will save these in onSaveInstanceState and put them back at the end of onCreate, after headImage and rightView have been looked up. Restoring has to come last, because the restore step sets the preview on headImage and the label on rightView. groupName needs no saving: it comes from getIntent(), and the system hands the same intent to the recreated instance.

Uri and Bitmap are both Parcelable, so the Bundle can hold them directly, and photoUri does not have to go through a string and back. I considered storing only the thumbnail id and leaving the preview empty after recreation. That would show a blank image next to a 创建 label, which looks like a broken state. The preview cannot be decoded again from disk, because onPostExecute deletes the file right after decoding it. Keeping that file instead would change what the screen leaves on external storage, and that is not what this work is about. So the preview has to be kept as a field. I will add a headPreview field that the success branch assigns together with setImageBitmap. The comment above that code still holds, because the decode still happens before the delete. I will extend it to say the bitmap is also kept. The bitmap is the product of a 200x200 crop, so it stays small enough for a saved-state bundle. I only put it in the bundle when it is non-null.

The restore step reads the id back with a fallback to "". That keeps the documented rule that thumbnailId stays empty until an upload succeeds. The skip path still passes "" to RequestTask, exactly as now. When the restored id is non-empty, the label becomes 创建 again, the same text the success branch sets. The click handler for rightTv is unchanged and still sends groupName and thumbnailId, so a restored id reaches the group request. handleMessage2 then stores it as the head id.

Even with state saved, a result can still arrive with no file prepared. Restoring may find nothing, or the process may have been killed before onSaveInstanceState ran. For the three request codes that depend on the file, I will check photoUri and photoPath at the top of the non-cancelled branch of onActivityResult. If either is null, I show a short toast, "图片文件已丢失，请重新选择", and return without starting a crop or an upload. That toast is new user-visible text. It replaces the current behaviour, which is a crop with no input or a crash on the upload thread. A cancelled result (resultCode 0) still returns before this check, as today. Request codes other than 5, 6 and 7 go on to the switch and its default branch. The pickCode case already tested photoUri != null. It keeps that test, which is now redundant but harmless.

With the change, the two example cases behave differently. The capture result finds photoUri restored to the file Uri of upload.jpeg in the external storage upload folder. cropImage receives that Uri as both input and output, as it would have without recreation. The crop result finds photoPath restored, so UploadTask gets a real path. If the cropped file is there, the upload runs normally. If not, the existing "文件不存在" message path handles it. In the fallback case where nothing was restored, the same two results produce the toast and no background task.

The keys are private string constants inside the class. Nothing outside the class reads this bundle, so their names are free to choose. They are not a format that a server or stored data relies on. The class comment says photoUri and photoPath are read by every later step. I will add that they and the thumbnail state are now saved with the instance state, so the comment describes the new lifetime.

One case stays outside this work: a configuration change while an UploadTask is still running. The old task keeps a reference to the old instance, so its onPostExecute updates the destroyed activity's fields. Fixing that needs a retained component for the task, which is a separate change. The task statement promises only survival while the camera or crop is in front and after an upload has finished, and I keep it to that.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves for views is kept. onSaveInstanceState is protected in Activity and takes a Bundle, which is already imported. No new imports are needed, because Bitmap and Uri are imported as well. CreateGroupNameActivity starts this activity with an intent, and a test opens it through ContactScreens.open. The constructor-free launch and the groupName extra are untouched, so opening the screen for a new group works as before.

A test should recreate the activity between steps and check the outcome. If photoUri and photoPath were set before recreation, they should be equal afterwards. After a simulated successful upload, recreation should keep thumbnailId, keep the rightTv text as 创建, and keep headImage showing a bitmap. Delivering a cropCode result to an instance that never opened an image source should show the toast, start no UploadTask, and leave the progress dialog hidden. A cancelled result should still do nothing at all.

@@ -5,7 +5,8 @@
  * thumbnail id is kept. The right-hand button then sends a group request with the group name and
  * that id, left empty when no upload happened. The order is openImageSource, capture or pick
  * result, cropImage, crop result, UploadTask, and the photoUri and photoPath it sets are read by
- * every later step.
+ * every later step. They, the thumbnail id and its preview are saved with the instance state, so
+ * the flow survives this activity being recreated while the camera or crop is in front.
  */
 package cn.velnonia.workgroup;
 
@@ -74,6 +75,19 @@
 	 * Stays empty until an upload succeeds, so skipping passes an empty id to the group request.
 	 */
 	private String thumbnailId = "";
+	/**
+	 * Keys under which the pending image file, the uploaded thumbnail id and its preview are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_THUMBNAIL_ID = "thumbnailId";
+	private static final String STATE_HEAD_PREVIEW = "headPreview";
+	/**
+	 * Bitmap shown in headImage after a successful upload; kept so it can be shown again after
+	 * recreation, because the file it was decoded from is deleted.
+	 */
+	private Bitmap headPreview;
 
 	/**
 	 * Uploads one file on a background thread; progress goes out as queued messages, while the
@@ -136,8 +150,10 @@
 						jo.optString("file_id");
 						thumbnailId = jo.optString("thumbnail_id");
 						// The preview is decoded from the cropped file before that file is deleted
-						// below; reversing these steps would leave nothing to decode.
+						// below; reversing these steps would leave nothing to decode. The bitmap is
+						// also kept in headPreview, the only copy left for saved state.
 						Bitmap mbitmap = decodeBitmap(photoUri);
+						headPreview = mbitmap;
 						headImage.setImageBitmap(mbitmap);
 						File f = new File(filePath);
 						if (f.exists()) {
@@ -337,6 +353,14 @@
 		if (resultCode == 0) {
 			return;
 		} else {
+			// Without restored state (or before any source was opened) there is no file to crop
+			// or upload, so the flow stops here instead of cropping nothing or uploading a null
+			// path.
+			if ((requestCode == captureCode || requestCode == pickCode || requestCode == cropCode)
+					&& (photoUri == null || photoPath == null)) {
+				showShortToast("图片文件已丢失，请重新选择");
+				return;
+			}
 			switch (requestCode) {
 
 			case captureCode:
@@ -445,6 +469,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities may cause this one to be destroyed; without these the
+		// result would arrive with photoUri and photoPath unset and an uploaded head forgotten.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_THUMBNAIL_ID, thumbnailId);
+		if (headPreview != null) {
+			outState.putParcelable(STATE_HEAD_PREVIEW, headPreview);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the file the pending capture, crop or upload works
+	 * on, and after a finished upload its thumbnail id, preview and the 创建 label.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		photoUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+		String savedId = state.getString(STATE_THUMBNAIL_ID);
+		thumbnailId = savedId != null ? savedId : "";
+		headPreview = (Bitmap) state.getParcelable(STATE_HEAD_PREVIEW);
+		if (headPreview != null) {
+			headImage.setImageBitmap(headPreview);
+		}
+		if (!"".equals(thumbnailId)) {
+			rightView.setText("创建");
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gp_upload_group_head);
@@ -467,5 +522,9 @@
 		Intent intent = getIntent();
 		// May be null if the caller gave no groupName extra, replacing the "" default.
 		groupName = intent.getStringExtra("groupName");
+		// Restored last, once headImage and rightView have been looked up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
